The promo-code link test runs everything in one signed-in sequence that begins by storing "welcome" while signed out. When the "welcome" link is opened later, the redeem field is never checked, so nothing shows that the code came from that link and not from the stored one. The refusal of an unknown code is judged only by an enabled button and an empty contract list. Please cover a signed-in customer who has no stored code, and one who corrects a refused code on the same screen. Also check that a refusal opens no offer, and keep every existing check.

The present test is a single method, linkRedeemsItsCode. It opens the "welcome" link signed out, waits until the promo-code repository holds something, signs in, opens a link with NOSUCHCODE, and finally opens the "welcome" link again. Each step is reasonable alone, but they all share one application and one repository, so state left by an early step is still there when a later step is judged.

That matters most for the last step. By the time the second "welcome" link opens, the signed-out step has already stored a code. The test clicks redeemButton without reading promoCodeEditText, and then waits for an OfferDetailFragment whose texts contain "Welcome". If the redeem screen ignored its own link and filled the field from the repository, this step could still pass. The field is compared only for NOSUCHCODE, which is never stored, so a fault that prefers the link only in some cases could slip through.

The same doubt exists at the start. The wait for the stored code only asks for a non-null value. It says nothing about whether the repository was empty before the link was opened. Asserting that the stored code is null beforehand makes the later wait meaningful, because the value must then have appeared after the link opened. I do not compare the stored object with "welcome", because I would have to assume how that object exposes its code.

The refusal has a different gap. After the click on NOSUCHCODE, the test accepts any moment at which redeemButton is enabled and BackendStandIn.state.offerContracts is empty. Both can also hold before the click has any effect, so the condition is weak evidence that the screen really recovers. The comment says the button is usable again, and the most direct proof of that is to use it: put "welcome" in the same field, click again and expect the offer. I also want to assert that no offer detail is present once the refusal is accepted. In the correction case, that makes it clear that the offer which opens afterwards belongs to the second click.

I considered splitting linkRedeemsItsCode into three independent tests and dropping the long sequence. That would give cleaner failures, but it would lose the case where a customer opens a link signed out, signs in, and opens links again in the same application. That is a realistic path, and it is the only one in which a stored code and a link's code coexist. So I keep the sequence in its present order and add two shorter tests next to it. One signs in first and opens "welcome" with nothing stored. The other signs in, gets NOSUCHCODE refused and corrects it.

Three tests that redeem codes would repeat the click-and-wait steps, so those steps belong in shared helpers, one for a refused code and one for an accepted code. Both take the activity and read the views from it, which is what lets the correction test run both against the same screen. The lookup of the offer detail is shared too, since the refused case needs it to be null and the accepted case waits for it to be non-null. It still searches the whole fragment tree, so a nested detail is found in both cases.

The field comparison moves into open, so every signed-in link is checked and not just the unknown one. For that, open has to know the code, and the simplest way is to pass the code and let link build the address from it. The address is then written once instead of three times. The manifest check in link stays as it is, so each link still has to resolve to RedeemPromoCodeFromLinkActivity before anything else happens.

Two inputs show the difference. With "welcome" in the long sequence, today the field content is unchecked and only the offer is awaited. Afterwards open compares the field with "welcome" first, and the new signed-in test does the same with a repository known to be empty. With NOSUCHCODE, today the field is compared, the button is clicked and the wait ends on an enabled button with no contracts. Afterwards all of that still happens, no OfferDetailFragment view may exist, and in the correction test the same activity must go on to show the "Welcome" offer.

A few assumptions need checking. The empty-repository assertion relies on blockingFirst returning promptly when nothing is stored. The existing wait already makes this call and tolerates a null result, so it probably does. The field comparison expects the code exactly as the link spells it, so a field that changed letter case would fail for "welcome". NOSUCHCODE alone could not reveal such a change to upper case.

Having several tests in the class also makes isolation between them matter. The refusal check requires offerContracts to be empty, so a contract left by an earlier test would make it time out. The backend is started and stopped around every test, which probably gives each one fresh state, but I should confirm that by running the tests in different orders. The application's repository should likewise be new for each Robolectric test, and the null assertions would expose it if it were not.

The comment at the top of the file lists the scenarios, so it has to mention the correction, the signed-in link without a stored code, and the absence of an offer after a refusal. The comment about waiting for the repository's first emitted value stays true, because that expression only moves into a small helper used by the wait and by the null assertions.

@@ -2,8 +2,10 @@
  * Opens a shared promo-code link in RedeemPromoCodeFromLinkActivity, signed out and then signed
  * in. Signed out, the activity stores the code in the promo-code repository and starts the main
  * screen. Signed in, the code appears in the redeem field. An unknown code is refused: the button
- * becomes usable again and no offer contract is created. The seeded "welcome" code opens an offer
- * detail whose texts contain "Welcome". The backend starts before and stops after every test.
+ * becomes usable again, no offer contract is created and no offer detail opens. A known code typed
+ * over the refused one is then redeemed from the same screen. A link opened signed in, with no code
+ * stored, is redeemed as well. The seeded "welcome" code opens an offer detail whose texts contain
+ * "Welcome". The backend starts before and stops after every test.
  */
 package com.quavedor.feature.linking
 
@@ -22,6 +24,7 @@
 import com.quavedor.offer.detail.OfferDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,44 +53,58 @@
     @Test
     fun linkRedeemsItsCode() {
         // Signed out: the code is stored for the registration's finalize step and the app's start opens.
-        Robolectric.buildActivity(RedeemPromoCodeFromLinkActivity::class.java, link("https://www.rides.example?code=welcome")).setup()
+        // Nothing is stored yet, so the code found below was stored after this link opened.
+        assertNull(storedCode())
+        Robolectric.buildActivity(RedeemPromoCodeFromLinkActivity::class.java, link("welcome")).setup()
         // waitFor retries until some activity has been started, then that first intent must name
         // MainActivity.
         assertEquals(MainActivity::class.java.name, waitFor({ "start" }) { shadowOf(app).nextStartedActivity }.component!!.className)
         // Waits until the repository's first emitted value resolves to something non-null, that
         // is, until the code has been stored.
-        waitFor({ "stored code" }) { app.component.promoCodeRepository().promoCode.blockingFirst().resolve() }
+        waitFor({ "stored code" }) { storedCode() }
 
         // Must come after the signed-out part, since the same activity takes the other path once
         // signed in.
         signIn(app)
         // Harmless mistake: a code nobody issued is refused and the button is usable again.
-        val wrong = open("https://www.rides.example?code=NOSUCHCODE")
-        assertEquals("NOSUCHCODE", wrong.findViewById<TextView>(R.id.promoCodeEditText).text.toString())
-        wrong.findViewById<View>(R.id.redeemButton).performClick()
-        waitFor({ "refused code" }) { wrong.findViewById<View>(R.id.redeemButton).takeIf { it.isEnabled && BackendStandIn.state.offerContracts.isEmpty() } }
+        redeemRefused(open("NOSUCHCODE"))
 
-        val activity = open("https://www.rides.example?code=welcome")
-        activity.findViewById<View>(R.id.redeemButton).performClick()
-        // The offer detail can sit nested inside other fragments, so the whole fragment tree is
-        // searched.
-        val detail = waitFor({ "offer detail" }) { fragments(activity).filterIsInstance<OfferDetailFragment>().firstOrNull()?.view }
-        waitFor({ "offer title" }) { texts(detail).takeIf { "Welcome" in it } }
+        redeemAccepted(open("welcome"))
+    }
+
+    @Test
+    fun signedInLinkNeedsNoStoredCode() {
+        signIn(app)
+        // With nothing stored, the code in the field can only come from the link.
+        assertNull(storedCode())
+        redeemAccepted(open("welcome"))
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrected() {
+        signIn(app)
+        val activity = open("NOSUCHCODE")
+        redeemRefused(activity)
+        // The customer types the right code over the refused one, without opening another link.
+        activity.findViewById<TextView>(R.id.promoCodeEditText).text = "welcome"
+        redeemAccepted(activity)
     }
 
     /** The link as a browser sends it; the manifest must send it to the promo-code activity. */
-    private fun link(url: String): Intent {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+    private fun link(code: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rides.example?code=$code")).addCategory(Intent.CATEGORY_BROWSABLE)
         // The manifest must route a browsable VIEW intent for this address to the promo-code
         // activity; a different resolver fails the test.
         assertEquals(RedeemPromoCodeFromLinkActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         return intent.setClassName(app, RedeemPromoCodeFromLinkActivity::class.java.name)
     }
 
-    private fun open(url: String): FragmentActivity {
-        val activity = Robolectric.buildActivity(RedeemPromoCodeFromLinkActivity::class.java, link(url)).setup().get()
+    /** Opens the link signed in; the redeem field must show the link's code. */
+    private fun open(code: String): FragmentActivity {
+        val activity = Robolectric.buildActivity(RedeemPromoCodeFromLinkActivity::class.java, link(code)).setup().get()
         // Waits until the redeem field exists, so callers can read and click views straight away.
-        waitFor({ "code field" }) { activity.findViewById<TextView>(R.id.promoCodeEditText) }
+        val field = waitFor({ "code field" }) { activity.findViewById<TextView>(R.id.promoCodeEditText) }
+        assertEquals(code, field.text.toString())
         return activity
     }
 
@@ -96,4 +113,25 @@
         fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { walk(it) }
         return activity.supportFragmentManager.fragments.flatMap { walk(it) }
     }
+
+    private fun storedCode() = app.component.promoCodeRepository().promoCode.blockingFirst().resolve()
+
+    // The offer detail can sit nested inside other fragments, so the whole fragment tree is
+    // searched.
+    private fun offerDetail(activity: FragmentActivity): View? =
+        fragments(activity).filterIsInstance<OfferDetailFragment>().firstOrNull()?.view
+
+    /** Redeems the code in the field; it must be refused, with the button usable and no offer open. */
+    private fun redeemRefused(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.redeemButton).performClick()
+        waitFor({ "refused code" }) { activity.findViewById<View>(R.id.redeemButton).takeIf { it.isEnabled && BackendStandIn.state.offerContracts.isEmpty() } }
+        assertNull(offerDetail(activity))
+    }
+
+    /** Redeems the code in the field; the welcome offer's detail must open. */
+    private fun redeemAccepted(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.redeemButton).performClick()
+        val detail = waitFor({ "offer detail" }) { offerDetail(activity) }
+        waitFor({ "offer title" }) { texts(detail).takeIf { "Welcome" in it } }
+    }
 }
